The birth-date picker offers years only up to 2016, so anyone born later cannot choose their year, and a stored year after 2016 cannot be preselected. The year list should run up to the current year and never offer fewer years than it does now.

showdage fills the year picker with a loop that starts at 1920 and runs while i < 2017, so the last entry is always 2016. The preselection then looks for the confirmed years value among these entries and selects nothing when there is no match. The upper bound is a fixed literal, so the list grows more out of date every year, and a user whose stored year is later than 2016 opens the panel to an unselected picker with no way to pick their real year.

I want the bound to come from the current year. Calendar.getInstance().get(Calendar.YEAR) gives it without any new dependency beyond a java.util import. I also clamp it with Math.max against 2016. That way a device whose clock is set to an earlier year still shows the full list it shows today, and no user loses a choice they have now. The start year of 1920 stays as it is. Nothing about the values changes: entries are still plain year strings, so the selyear value that the listener writes, the "年…月" text and the stored year key keep exactly the same format. The javadoc above showdage names the 1920 to 2016 range, so I have to update it. Its example index of 70 for "1990" still holds because the start is unchanged.

On a device in 2025, the present lines give 97 entries, 1920 to 2016. A stored years value of "2020" matches none of them, so nothing is preselected. With the new bound the list runs from 1920 to 2025, 106 entries, and "2020" selects index 100. With the default "1990" both versions select index 70. If the device clock says 2010, the bound becomes max(2010, 2016) = 2016, the same list as today.

A test should check that the last year entry equals the current year, that an early clock still ends the list at 2016, and that a post-2016 stored year ends up preselected. The month picker and the ok button logic need no change.

@@ -60,6 +60,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
@@ -741,7 +742,8 @@
     }
 
     /**
-     * Fills the year picker with 1920 to 2016 and the month picker with "01" to "12". The
+     * Fills the year picker with 1920 to the current year (at least 2016, so a device clock set
+     * too early still offers the full older range) and the month picker with "01" to "12". The
      * preselection reads the fields years and months, not the parameters. For example, years
      * "1990" selects index 70 (1990 − 1920) and months "7" is padded to "07", index 6. If no entry
      * matches, nothing is selected.
@@ -751,7 +753,9 @@
         second_pv = (PickerView) findViewById(R.id.second_pv);
         List<String> data = new ArrayList<String>();
         List<String> data1 = new ArrayList<String>();
-        for (int i = 1920; i < 2017; i++) {
+        // The last selectable year follows the device clock but never drops below 2016.
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2016);
+        for (int i = 1920; i <= lastYear; i++) {
             data.add(i + "");
         }
         for (int i = 1; i < 13; i++) {
